Writing a file today overwrites it in place. The target is emptied first and then filled, so a write that fails partway leaves it truncated or half written, and the previous content is gone. This matters for files the application rewrites from its own state, such as the colour configuration or transformation results. Writing should be all or nothing: either the file ends up with the complete new text, or it keeps exactly what it had before and the caller gets the error. Reading, line splitting and the encodings accepted should stay as they are.

`writeToFile` is a single call to `Files.writeString(file.toPath(), text, Charset.forName(encoding))`. With no open options, that method opens the target with CREATE, TRUNCATE_EXISTING and WRITE. The old bytes are therefore discarded as soon as the file is opened, before any new byte is written. If the write then fails, for example because the disk is full, the quota is exceeded or the process is interrupted, the file is left empty or cut off. Nothing of the old content remains to fall back on.

The application probably rewrites some files it also reads back. The colour settings are one example: they are written as ISO-8859-1 text into the CSS configuration file, and a truncated stylesheet there is worse than a stale one. Transformation results are also written here. So the weakness sits in the one place every caller goes through, and fixing it in `writeToFile` fixes it for all of them.

The usual way to make a file replacement all or nothing is to write the complete text to another file in the same directory and then move that file over the target. A rename within one file system is atomic on the platforms we run on. A reader therefore sees either the old file or the new one, never a mixture. The temporary file must be a sibling of the target, because a temp file in the system temp directory could lie on another file system, and then the move becomes a copy. I also considered `Files.createTempFile`, but on POSIX systems it creates the file with owner-only permissions. After the move, the configuration file would quietly become unreadable to anyone else. Writing to a fixed sibling name, the target's name plus a `.tmp` suffix, with plain `Files.writeString` creates the file the same way the old code created a new target. A stale temp file from an earlier crash is simply truncated and reused.

The move first asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case a plain replacing move is still far better than the old truncate-then-write, so I fall back to it instead of failing. I put this in a small private helper so that `writeToFile` reads as write, then replace.

If anything fails after the temp file may exist, the temp file has to go. This covers an IOException from writing or moving, and a runtime exception from the encoder. I catch both, delete the temp file if it exists, and rethrow the original exception unchanged, so callers see the same exception types as before. A failure while deleting is attached as suppressed rather than hiding the real cause. `Charset.forName` is still evaluated before any file is touched, so an unknown encoding fails as it does now, without leaving anything behind.

Symbolic links need care. `Files.writeString` follows a link and writes into the file it points to. A move onto the link path would instead replace the link itself with a regular file. To keep the current effect, I resolve a symbolic link with `toRealPath` first and place the temp file beside the real file. For a plain relative name, `resolveSibling` on a path without a parent simply yields the new name, so the temp file ends up in the same working directory as the target.

Some callers will notice a difference. During a write, a file named like the target with `.tmp` appended briefly exists next to it. The replaced file is a new file: it gets the permissions a newly created file gets, and hard links to the old file keep the old content. A directory in which new files cannot be created now makes the write fail, even if the target itself is writable. I accept these as the price of never losing content. I also note the behaviour in the class comment and in the method's comment, since its old comment no longer describes how the content is replaced.

Two examples. Suppose the colour configuration holds a valid stylesheet and the disk fills up after a few hundred bytes of the new text. Today the file ends up with those few hundred bytes and the rest is lost. With the new code the write to the sibling temp file fails, the temp file is deleted, the IOException reaches the caller, and the configuration still holds the complete previous stylesheet. Now suppose `writeToFile("a", new File("colors.css"), "ISO-8859-1")` succeeds. Today it writes one byte into `colors.css`. With the new code it writes one byte into `colors.css.tmp` and then moves that over `colors.css`. The end state is the same single byte and no leftover file.

A test should pin down several cases. A successful write replaces existing content, including with a shorter text. No temp file remains after success or after a failure. Writing through a symbolic link updates the linked file and keeps the link. A text that cannot be encoded, such as a character outside ISO-8859-1, throws as before and leaves the existing target byte for byte unchanged. Reading and line splitting are untouched, so their existing tests stay valid.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -15,9 +18,13 @@
 
 /**
  * Reading and writing text files and splitting text into lines.
+ * Files are written through a temporary file, so a failed write keeps their previous content.
  */
 public class Utils
 {
+	/** Appended to the name of a file while its new content is being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/** The whole file as text in the encoding, or null when there is no such file; a byte order mark is skipped. */
 	public static String getFile(File file, String encoding) throws IOException
 	{
@@ -71,9 +78,38 @@
 		return ret;
 	}
 
-	/** Writes the text into the file in the encoding, replacing its content. */
+	/**
+	 * Writes the text into the file in the encoding, replacing its content.
+	 * The text goes to a temporary file beside the target first, which then replaces the target,
+	 * so a failed write leaves the previous content in place.
+	 */
 	public static void writeToFile(String text, File file, String encoding) throws IOException
 	{
-		Files.writeString(file.toPath(), text, Charset.forName(encoding));
+		Charset charset = Charset.forName(encoding);
+		Path target = file.toPath();
+		if (Files.isSymbolicLink(target))
+			target = target.toRealPath();
+		Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+		try {
+			Files.writeString(temp, text, charset);
+			replace(temp, target);
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
+	/** Moves source onto target, replacing it, atomically where the file system allows it. */
+	private static void replace(Path source, Path target) throws IOException
+	{
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 }
